Listing the current member's communities reads the on-device list only when the device is offline. When it is online, a caller who would be happy with what is already stored, for instance to fill a screen at once, still has to wait for a server request. Let callers ask for the stored list explicitly, whatever the network status. The device is only relied on to hold the current member's list, and that list has no pages, so asking this way for another member or for a follow-up page should be refused with a clear error. Commands that do not ask must behave as they do today.

The choice between the membership store and the server is made by one condition in execute(). It reads locally only if the network status is not online and the command's memberId equals that of the current member. The caller has no say in it. The store can answer for the current member, yet that answer is out of reach whenever there is a connection, which is when a screen might want to show the known list first and refresh it afterwards.

I want a per-command switch, off by default, with a setter that returns the command so it can be chained. Member hands out these commands and MembershipPlugin executes them, so a switch on the command needs no new factory method and no different constructor arguments. Neither constructor has to change: the boolean field starts out false, so a command whose caller never touches the setter evaluates the same two conditions as now, in the same order.

In execute() the switch becomes an alternative in front of the existing test, with the old pair of conditions kept together in parentheses. I could write a separate early branch for the stored read, but that would repeat the fetch and the callback delivery, and the two copies could drift apart. With the alternative in front, the local branch serves both reasons for being there, and a stored-only command does not consult the network status at all.

Take a device that is online, with current member "m-1" and a command for "m-1". Today the offline test is false, so the whole condition is false and the command goes to the API manager. With the switch on, the condition is true immediately and getMemberCommunities("m-1") supplies the list. With the switch off, the same command still goes remote. Offline, the "m-1" command reads the store with or without the switch.

The awkward case is a stored-only command about somebody else. Letting it fall through to the server would break the promise the caller asked for, and reading the store could return an empty or partial list that looks like a real answer. I prefer to refuse it in validate(), beside the existing check on member and with the same IllegalCommandStateException. For current member "m-1" and a stored-only command for "m-2", validate() then throws "Stored communities are only available for the current member". Without the switch, "m-2" takes the network branch exactly as now. FindMemberCommunitiesCommandBridge calls validate() directly as well as execute(), so putting the rule there covers both ways in.

Two details shape those checks. The existing one tolerates a null member when pagination is present, so I test for pagination first: a stored-only follow-up page is rejected because the store yields one whole list, and after that point member is known to be non-null. There may also be no current member, probably when nobody is logged in, and the new check treats that as a mismatch instead of failing on a null. I leave the old offline comparison alone in that respect, since its behaviour for ordinary commands is not what is being asked about.

Because validate() runs before the condition in execute(), a stored-only command that gets as far as the branch is already known to concern the current member, so the comparison need not be repeated there. The opening comment and the one above the condition both describe offline as the only way to a local read, so they have to be brought up to date. The setter's documentation should say that the stored list may be older than the server's, since nothing on this route refreshes it.

Tests should pin down that an online stored-only command for the current member delivers the store's list and makes no API call, and that the same command without the switch still makes one. They should also cover the three refusals: another member, no current member, and a follow-up page. Calling validate() directly is the simplest way to check the messages. I expect execute() to pass the same failure on to the callback, and one test should confirm that.

@@ -1,7 +1,8 @@
 /*
  * Finds the communities a member belongs to and delivers them through a
- * FindMemberCommunitiesCallback. It takes one of two paths. When the device is offline and the
- * member is the current member, it reads the list from the membership store and calls back at
+ * FindMemberCommunitiesCallback. It takes one of two paths. When the command is stored-only, or
+ * the device is offline and the member is the current member, it reads the list from the
+ * membership store and calls back at
  * once. Otherwise it sends "hadesFindCommunitiesByMemberId" through the API manager with an
  * optional pagination, the memberId and the cargo. Paged commands come from a prior command and
  * inherit its callback, context, invoke-all flag and member. Exceptions from either path reach the
@@ -26,6 +27,7 @@
     private final Logger LOGGER = new Logger(FindMemberCommunitiesCommand.class);
     private final Member member;
     private final JSONObject pagination;
+    private boolean storedOnly;
 
     protected FindMemberCommunitiesCommand(GalnofenInternal galnofen, Member member) {
         super(galnofen, FindMemberCommunitiesCallback.class);
@@ -54,13 +56,14 @@
 
             validate();
 
-            // Both conditions must hold to read locally. Offline but asking about another member
-            // still takes the network branch, and online about the current member also goes
-            // remote.
-            if ((!galnofen.getGalnofenServices().getNetworkStatusHandler().getNetworkStatus()
+            // A stored-only command always reads locally; validate() has made sure that it is
+            // about the current member. Otherwise both conditions must hold: offline but asking
+            // about another member still takes the network branch, and online about the current
+            // member also goes remote.
+            if (storedOnly || ((!galnofen.getGalnofenServices().getNetworkStatusHandler().getNetworkStatus()
                     .isOnline()) && member.getMemberId().equals(
-                    membershipModule.getCurrentMember().getMemberId())) {
-                // if not online, just fetch from local storage
+                    membershipModule.getCurrentMember().getMemberId()))) {
+                // if stored-only or not online, just fetch from local storage
 
                 ArrayList<Community> remoteResult
                         =
@@ -111,6 +114,20 @@
         return null;
     }
 
+    /**
+     * Makes this command read the communities stored on the device, even when it is online. The
+     * stored list may be older than the server's. Only the current member's communities can be
+     * read this way, and not page by page.
+     */
+    public FindMemberCommunitiesCommand setStoredOnly(boolean storedOnly) {
+        this.storedOnly = storedOnly;
+        return this;
+    }
+
+    public boolean isStoredOnly() {
+        return storedOnly;
+    }
+
     public Member getMember() {
         return member;
     }
@@ -125,6 +142,18 @@
             throw ExceptionManager.newException(IllegalCommandStateException.class,
                     "Argument 'member' cannot be null");
         }
+
+        // The store yields one whole list, so there is no next page to read from it.
+        if (storedOnly && pagination != null) {
+            throw ExceptionManager.newException(IllegalCommandStateException.class,
+                    "Stored communities cannot be paged");
+        }
+
+        if (storedOnly && (membershipModule.getCurrentMember() == null || !member.getMemberId()
+                .equals(membershipModule.getCurrentMember().getMemberId()))) {
+            throw ExceptionManager.newException(IllegalCommandStateException.class,
+                    "Stored communities are only available for the current member");
+        }
     }
 
 }
